In edit mode the local music list can only be checked one row at a time, and the only bulk operation the adapter offers is clearing every mark. Clearing out a long list of tracks is tedious. The adapter should let its screen check or clear all listed tracks in one step, with visible rows following at once, and tell whether every listed track is checked. Existing selection behaviour must stay as it is.

The adapter keeps checked state in a map from AudioItem to Boolean. The one operation that covers the whole list is initUpdateState, which loops over xmlyMusicDataPreg and always puts false. Anything else goes through the live map from getIsSelected, and the activity uses it that way: it puts the value of a row's checkbox for one position, and it walks the entries elsewhere. A screen that wants everything checked has to write its own loop over the list and remember to redraw, and it also has to work out for itself whether all tracks are checked.

The loop I need already exists with a hard-wired false, so I move it into a private markAll that takes the value. initUpdateState calls it with false, and a new setAllSelected calls it with the caller's value and then calls notifyDataSetChanged. I don't put the redraw into the shared loop, because initUpdateState triggers none today and the activity calls it directly; an additional refresh there would be a change nobody asked for. In setAllSelected the redraw belongs, since the point is that visible rows follow immediately.

For the question of whether all is checked, I add isAllSelected beside getIsSelected. Scanning the map's values would be shorter, but the map is only ever filled by these loops and by callers, and nothing in initUpdateState drops entries for tracks that have left the list. A stale false would then make a fully checked list look incomplete. Going through xmlyMusicDataPreg asks only about what is listed. A track added later may have no entry, so I compare with Boolean.TRUE.equals, which counts a missing entry as unchecked instead of failing on unboxing. An empty list answers false, because a control offering to clear everything makes no sense with nothing in it.

Take three distinct tracks right after initUpdateState: all three map to false. Today the bulk path can only produce false, false, false again. With the new method, setAllSelected(true) gives true, true, true and isAllSelected returns true. If the user then unchecks the second, the activity puts false for it and isAllSelected returns false, while the other two stay true. setAllSelected(false) brings all three back to false. With an empty list, setAllSelected(true) puts nothing and isAllSelected returns false.

Two comments need to follow: the header says callers change the state through getIsSelected, and the one on initUpdateState says later items have no entry until it runs again, which setAllSelected now also remedies. The button or menu entry belongs to the activity and still has to be wired up there. A test should pin down the three-track sequence, the empty list, a track added without an entry, a leftover false for a removed track, and that observers are notified by setAllSelected but not by initUpdateState.

@@ -1,7 +1,8 @@
 /*
  * Lists local AudioItem tracks with cover, title and duration, and in edit mode shows a checkbox
  * on each row. The hosting MusicXmlyLocalListActivity supplies the edit flag. A map from item to
- * Boolean holds the checked state, and callers read and change it through getIsSelected. The title
+ * Boolean holds the checked state, and callers read and change it through getIsSelected, or change
+ * it for the whole list at once through setAllSelected. The title
  * color marks the item equal to MusicPlayerTotalControl's current item.
  */
 package com.prirerix.home.music.adapter;
@@ -52,12 +53,24 @@
 
 
     /**
-     * Puts false for every item now in the list. Items added later have no entry until this runs
-     * again.
+     * Puts false for every item now in the list. Items added later have no entry until this or
+     * setAllSelected runs again. Does not redraw the rows.
      */
     public void initUpdateState() {
+        markAll(false);
+    }
+
+    /**
+     * Checks or clears every item now in the list and redraws the rows on screen.
+     */
+    public void setAllSelected(boolean selected) {
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    private void markAll(boolean selected) {
         for (int i = 0; i < xmlyMusicDataPreg.size(); i++) {
-            isSelected.put(xmlyMusicDataPreg.get(i), false);
+            isSelected.put(xmlyMusicDataPreg.get(i), selected);
         }
     }
 
@@ -139,6 +152,19 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether every item now in the list is checked. Goes by the list and not by the map,
+     * which may still hold items that have left the list. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < xmlyMusicDataPreg.size(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(xmlyMusicDataPreg.get(i)))) {
+                return false;
+            }
+        }
+        return !xmlyMusicDataPreg.isEmpty();
+    }
+
     public class ViewHolder {
         public ImageView imagePic;
         public TextView textMusicTitle;
